The folder picker can fire the same "load more" page request several times while a listing is still in flight, which produces duplicate requests and can add repeated folders to the list. Paging through the open folder should skip these overlapping requests, and callers should be able to ask whether a listing is pending.

The controller has a `loading` field. Every listing callback clears it: `onSuccess`, `onFailed` and `onError` in `fetchFolderList` each set `loading = false`. Nothing ever sets it to true, and nothing reads it, so it has no effect. `loadFolderPage` passes every call straight to `fetchFolderPage`. The view calls `loadFolderPage(currentPage + 1)` for paging, probably from a scroll or load-more trigger. If that trigger fires twice before the first response arrives, `loadFolderPage(2)` runs twice and two identical page-2 requests go out. Both results then reach `onFolderList`.

I want the flag to carry real meaning. `fetchFolderList` should set `loading = true` just before it calls `FileApi.getFileList`, inside the `deviceInfo != null` branch. The `reportServiceError` path sends nothing and reports at once, so it must not leave the flag stuck at true. With that in place, `loadFolderPage` can return early while `loading` is true, and a small `isLoading()` getter lets the view check the state before showing a spinner or triggering more loads.

I only guard `loadFolderPage`, not `fetchFolderPage`. The view also uses `fetchFolderPage` for navigation, for example after `popDirectory` to list the parent. A pending page load must never block that. This has one consequence I accept: if a navigation request overlaps a page load, whichever response comes first clears the flag. The next `loadFolderPage` can then go out while the other request is still pending. That is no worse than today. `clearStack` and `restoreStack` do not touch the flag, which also matches today's behaviour.

Take two quick calls to `loadFolderPage(2)` while the folder is open. Today both send a page-2 request. With the guard, the first sets `loading` to true and the second returns without a request. After `onSuccess`, `onFailed` or `onError` clears the flag, `loadFolderPage(3)` goes through again. When no gateway info is stored, `loadFolderPage(2)` still reports code -200 and `isLoading()` stays false, so later calls are not blocked. A test should pin down three things: the duplicate call is dropped, the flag clears on each of the three callbacks, and the -200 path leaves the flag false.

@@ -98,6 +98,8 @@
         // still receives the null uuid.
         String folderUuid = uuid == null ? "00000000-0000-0000-0000-000000000000" : uuid.toString();
         if (deviceInfo != null) {
+            // Marked as loading only when a request is really sent; every callback below clears it.
+            loading = true;
             // A null pageSize defaults to 20; page, order and category are passed through
             // unchanged.
             FileApi.getFileList(context, deviceInfo.getBoxUuid(), deviceInfo.getBoxBind(), uuid,
@@ -287,8 +289,21 @@
     }
 
     public void loadFolderPage(Integer pageNum) {
-        // Lists the folder now open, with the default page size and no order or category.
+        // Lists the folder now open, with the default page size and no order or category. A
+        // call made while an earlier listing is still in flight is dropped, so repeated
+        // load-more triggers do not request the same page twice.
+        if (loading) {
+            return;
+        }
         fetchFolderPage(currentUuid, pageNum, null, null, null);
+    }
+
+    /**
+     * Tells whether a folder listing has been sent and has not yet come back through onSuccess,
+     * onFailed or onError.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void fetchFolderPage(UUID uuid, Integer page, Integer pageSize, String order, String category){
